The order item screen fragment spells out the same work twice in two places. The sequence that recalculates and redraws the line item list exists in two copies, and the analytics call for the plus and minus copies buttons is written out in full for each direction, although only the event name differs. A later fix to one copy can easily miss the other. Please have each of these stated once. The logged events, their values, the order of the list update and everything other classes call on the fragment should stay as they are.

Two pieces of logic in this fragment are written out twice. The first is the list refresh: read the adapter from lineItemRecyclerView, call setLineItemValues if it is a LineItemAdapter, then call notifyDataSetChanged. It appears once directly after listPresenter.setOrderValue(order) and again, statement for statement, in notifyLineItemsChange. The second is the tracker?.logEvent call, which is written in full in both branches of if (increased). Neither is a bug today, because the copies agree. The cost comes later, when someone changes the refresh or the event arguments in one copy and the other quietly keeps the old behaviour.

For the analytics call, I compare the two branches argument by argument. Category, sub-category, value.toString() and the trailing null are identical, and only the third argument differs: "tap_add_copies_plus_button" against "tap_add_copies_minus_button". So the condition only needs to choose a string, and one call can use the result. I keep both event names as complete literals instead of assembling them from a shared prefix and a plus or minus part. Anyone searching the code for an event name seen in a report should still find it. The comment above the condition, which says that the flag only picks the event, stays true and describes the new form even better.

For the list refresh, I put the sequence into a private function, refreshLineItems, next to the code that attaches the adapter. The most obvious alternative is to call notifyLineItemsChange after setOrderValue, since it already does the same work. I decide against that because notifyLineItemsChange starts its own coroutine with launch(Dispatchers.Main). The refresh would then run in a separate coroutine, not as the next statement after the presenter receives its order. A plain function that launches nothing keeps the refresh immediately behind setOrderValue, and notifyLineItemsChange keeps its launch and calls the function inside it. Because the function does not switch dispatchers, its comment says that it belongs on the main thread.

The present copies also name their local variable adapter, which hides the field of the same name, and one copy needs a comment to point that out. In the shared function I call the local currentAdapter, so the warning about shadowing is no longer needed. The useful half of that comment, that only a LineItemAdapter recomputes its values while any adapter is redrawn, moves along with the code.

There is one small difference in how the adapter is read. Today lineItemRecyclerView.adapter is read a second time for the redraw, whereas the new function reads it once and uses the same reference for both steps. The result could differ only if setLineItemValues replaced the adapter on the RecyclerView while it was running. An adapter probably has no reason to do that, but a quick look at LineItemAdapter is worthwhile to confirm it.

Concrete inputs show that the outcome holds. With value 3 and increased true, the present code logs "tap_add_copies_plus_button" with "3" and null. The new code sets eventName to that same string and logs the same arguments. With value 2 and increased false, both forms log "tap_add_copies_minus_button" with "2" and null. If tracker is null, the safe call skips the logging in both. For the list, an attached LineItemAdapter gets setLineItemValues and then notifyDataSetChanged, in that order, before and after. If no adapter is attached, the type check is false and the safe call does nothing, also as before.

Nothing outside the fragment has to follow. PlaceOrderNewActivity finds it by id through supportFragmentManager and casts it to OrderItemInfoFragment, and neither the class nor any overridden function changes its signature. The only new member is private, and no new import is required, since the code uses only types and calls that are already there.

A test should pin down the parts that a careless merge could swap. With a recording tracker, one increase and one decrease should each produce exactly one event with the matching name and the value as a string. For the list, a test should check that setting an order updates the presenter before the adapter recomputes, and that notifyLineItemsChange on its own triggers one recomputation followed by one redraw. A case with a different kind of adapter would confirm that it is still redrawn without a recomputation.

@@ -141,6 +141,16 @@
         lineItemRecyclerView.adapter = adapter
     }
 
+    /** Recomputes and redraws the line item list. Call it on the main thread. */
+    private fun refreshLineItems() {
+        // Only a LineItemAdapter recomputes its values, but any adapter is redrawn.
+        val currentAdapter = lineItemRecyclerView.adapter
+        if (currentAdapter is LineItemAdapter) {
+            currentAdapter.setLineItemValues()
+        }
+        currentAdapter?.notifyDataSetChanged()
+    }
+
     override fun setShowMoreCopiesGone() {
         subtractCopiesButton.visibility = View.GONE
         addCopiesButton.visibility = View.GONE
@@ -159,23 +169,14 @@
 
         // The flag only picks which analytics event is logged; the text is set the same way in
         // both cases.
-        if (increased) {
-            tracker?.logEvent(
-                AnalyticsInterface.Category.USER_INTERACTION,
-                AnalyticsInterface.SubCategory.CART,
-                "tap_add_copies_plus_button",
-                value.toString(),
-                null
-            )
-        } else {
-            tracker?.logEvent(
-                AnalyticsInterface.Category.USER_INTERACTION,
-                AnalyticsInterface.SubCategory.CART,
-                "tap_add_copies_minus_button",
-                value.toString(),
-                null
-            )
-        }
+        val eventName = if (increased) "tap_add_copies_plus_button" else "tap_add_copies_minus_button"
+        tracker?.logEvent(
+            AnalyticsInterface.Category.USER_INTERACTION,
+            AnalyticsInterface.SubCategory.CART,
+            eventName,
+            value.toString(),
+            null
+        )
     }
 
     override fun setOrderChangingEventListener(unit: (Boolean, Boolean) -> Unit) {
@@ -192,23 +193,13 @@
             )
             listPresenter.setOrderValue(order)
 
-            // This local shadows the field. Only a LineItemAdapter recomputes its values, but any
-            // adapter is redrawn.
-            val adapter = lineItemRecyclerView.adapter
-            if (adapter is LineItemAdapter) {
-                adapter.setLineItemValues()
-            }
-            lineItemRecyclerView.adapter?.notifyDataSetChanged()
+            refreshLineItems()
         }
     }
 
     override fun notifyLineItemsChange() {
         launch(Dispatchers.Main) {
-            val adapter = lineItemRecyclerView.adapter
-            if (adapter is LineItemAdapter) {
-                adapter.setLineItemValues()
-            }
-            lineItemRecyclerView.adapter?.notifyDataSetChanged()
+            refreshLineItems()
         }
     }
 
